The mobiles list gives no diagnostic output at all. When a page arrives, nothing records how many mobiles came in, how many native ads were placed between them, or where the ad spacing continues from. So grid rows that look misaligned, or an ad that never appears after a short page, can only be understood by stepping through a debugger. The specs launch is just as opaque. It can run straight away, wait for an interstitial, be deferred until the fragment attaches again, or silently never happen. Each of these paths, and an adapter count that disagrees with the backing list, should leave a trace in logcat.

Right now the fragment does three pieces of bookkeeping that nothing can observe from outside. showMobiles takes the adapter's item count as the insert position, appends the batch, lets addNativeAdvancedAds splice ads into the tail, and reports the whole tail to the adapter in one notifyItemRangeInserted call. addNativeAdvancedAds carries lastNativeAdIndex from batch to batch. The specs launch goes through AdHelper and the adClosedListener field, and the result depends on whether an interstitial is loaded and whether the fragment is added when the ad closes. None of this logs anything, so when the list or a launch misbehaves there is no record of which branch ran.

The ad spacing needs diagnostics most, because its state is easy to misread. With a first batch of 10, the slot starts at 6. The loop runs for i = 6, since 6 is at most 10. The ad goes in, the size becomes 11, and lastNativeAdIndex becomes 6. The next step, i = 13, exceeds 11 and the loop stops. With a first batch of only 3, the slot is 6, which is greater than 3, so the loop never runs. The trailing check then sees 6 > 3 and drops the index to Math.max(0, -1) = 0, so the next batch starts over at 6. Both outcomes are correct, but from outside they look alike: an ad appears, or it does not. I want one line per placed ad with its index. I also want a line when the next slot lies beyond the list and is left for the next batch, and a summary that shows the index before and after plus the resulting list size. For the batch of 10 that summary reads "1 ads placed, last index 0 -> 6, list size 11". For the batch of 3 it says the next slot 6 was not reached at list size 3, and the summary reads "0 ads placed, last index 0 -> 0, list size 3".

The per-ad line goes to verbose and the rest to debug. Pages can be long, and the per-index line is only useful when the spacing itself is under suspicion.

In showMobiles the insert position comes from mMobilesAdapter.getItemCount(), not from mAllMobiles.size(). As far as I can tell the adapter counts only the shared list, so the two should match. But the notified range is right only if they do. If the adapter ever adds a footer or a loading row, the range would be off by that many, and RecyclerView tends to report that kind of mistake far from its cause. A warning when the two counts differ, written before the batch is appended, points straight at it. It is only a log line. The notify call keeps the same start and count, because the count I pass is still the list size minus currentPointer, now held in a local.

For the showMobiles summary I count the ads separately. I record the list size after addAll and before addNativeAdvancedAds, and take the difference afterwards. Deriving the ad count as inserted minus the batch size would be wrong in exactly the mismatch case the warning is for. Using the example the existing comment gives, 11 items followed by 10 mobiles makes 21. Ads go at 13 and 20, giving 23. The new line reads "10 mobiles and 2 ads inserted from position 11, 12 inserts, list size 23". That agrees with the comment, so the comment stays as it is.

The specs launch has four outcomes, and the code gives no sign of which one happened. showMobileSpecsUi either shows the interstitial and registers adClosedListener, or starts the activity directly. When the ad closes, onAdClosed starts the intent if isAdded() is true. Otherwise it stores a Runnable that onAttach posts later. If pendingIntent is null, nothing happens at all. I log each branch, and I add an else to the null check so that the silent case becomes a warning. The else contains only the log call, so nothing else about behaviour changes.

onDetach is the subtle part. It sets the adClosedListener field to null, and nothing sets it back. If showMobileSpecsUi runs after a detach and reattach of the same instance, it passes null to AdHelper.setAdClosedListener, and the specs would probably never open once the ad closes. I do not change that behaviour here, because how AdHelper treats a null listener still has to be checked, and the task is about visibility. What I can do cheaply is warn at that moment that no listener is registered, so the ad will close without opening the specs. The warning names the mobile, so it can be tied to a tap.

onAttach gets one debug line when it posts the deferred launch. That closes the loop with the "deferring" line written by onAdClosed. Together the two lines show a launch that waited for reattachment, or one that was stored and never picked up.

For the tag I use a private constant with the literal class name and place it next to the other constants, each with its doc comment in the same style. I chose a literal over getSimpleName so the tag does not change if the class is ever renamed by tooling. Log comes from android.util, so the import goes in alphabetically between android.os.Handler and android.view.LayoutInflater. Every call uses only identifiers that already exist in the fragment, and Mobile.getId is already called in showMobileSpecsUi in the same way. Concatenating it into a string works whatever its type is.

I leave out a few other places on purpose. The sorting and filtering dialogs have unmatched-label branches. The filter falls back to "available", and sorting keeps the previous value. Those would deserve their own warnings, but they concern label mapping and not paging or launches, and resetAdapter already makes the reload after them visible through the showMobiles and addNativeAdvancedAds lines. showLoadingMobilesError stays empty for the same reason. What to do on a load error is a UI decision, not a diagnostic one.

Nothing a caller sees changes. newInstance and the public callbacks keep their signatures. The order of list mutations, the ad index arithmetic, the notified range and the launch paths are all the same. The only new branches are the else for a null pending intent and the checks on the adapter count and on the listener, and they do nothing except log.

For a test, I would drive showMobiles with a fake adapter and check the log output. A batch of 10 should place an ad at 6. A following batch of 10 should place ads at 13 and 20 and report 12 inserts from 11. A first batch of 3 should place nothing and leave the index at 0. A test in the style of Robolectric should also confirm that onAdClosed with the fragment detached stores the runnable and logs the deferral, and that the next onAttach logs the post.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      * How many items beyond the visible ones the Glide preloader fetches images for.
      */
     private static final int PRELOAD_AHEAD_ITEMS = 5;
+    /**
+     * Logcat tag for the paging, ad placement and specs launch diagnostics.
+     */
+    private static final String TAG = "MobilesFragment";
 
     private MobilesContract.Presenter mPresenter;
     private RecyclerView mobilesList;
@@ -206,6 +211,7 @@
 
         // Execute pending task
         if (mPendingActionRunnable != null) {
+            Log.d(TAG, "onAttach: posting specs launch deferred while detached");
             // Posting runs the launch after onAttach returns rather than inside it; clearing the
             // field makes it run once.
             new Handler().post(mPendingActionRunnable);
@@ -336,9 +342,21 @@
         // together; for example, 11 items plus 10 mobiles and 2 ads reports 12 inserts starting at
         // position 11.
         int currentPointer = mMobilesAdapter.getItemCount();
+        if (currentPointer != mAllMobiles.size()) {
+            // The inserts are reported from the adapter's count, so a mismatch with the backing
+            // list means the notified range does not match the items actually appended.
+            Log.w(TAG, "showMobiles: adapter reports " + currentPointer + " items but the list holds "
+                    + mAllMobiles.size());
+        }
         mAllMobiles.addAll(mobiles);
+        int sizeWithoutNewAds = mAllMobiles.size();
         addNativeAdvancedAds();
-        mMobilesAdapter.notifyItemRangeInserted(currentPointer, mAllMobiles.size() - currentPointer);
+        int adsAdded = mAllMobiles.size() - sizeWithoutNewAds;
+        int inserted = mAllMobiles.size() - currentPointer;
+        Log.d(TAG, "showMobiles: " + mobiles.size() + " mobiles and " + adsAdded
+                + " ads inserted from position " + currentPointer + ", " + inserted
+                + " inserts, list size " + mAllMobiles.size());
+        mMobilesAdapter.notifyItemRangeInserted(currentPointer, inserted);
     }
 
     /**
@@ -348,22 +366,30 @@
      * slot places no ad and leaves the slot to the next batch.
      */
     private void addNativeAdvancedAds() {
+        int previousIndex = lastNativeAdIndex;
         if (lastNativeAdIndex > 0) {
             lastNativeAdIndex = lastNativeAdIndex + ITEMS_PER_AD;
         } else {
             lastNativeAdIndex = ITEMS_PER_AD - 1;
         }
+        int placed = 0;
         // Because of <=, an ad can be appended at the very end when the slot equals the current
         // size; six mobiles come before each ad, since each insert shifts the later items by one.
         for (int i = lastNativeAdIndex; i <= mAllMobiles.size(); i = i + ITEMS_PER_AD) {
             mAllMobiles.add(i, new MultiFormatAdPlacement(new MultiFormatAdFetcher(getString(R.string.ad_unit_id_native_mobiles_list))));
             lastNativeAdIndex = i;
+            placed++;
+            Log.v(TAG, "addNativeAdvancedAds: ad placed at index " + i);
         }
         // For example, a first batch of 3 sets the slot to 6, which is past size 3, so it drops to
         // 0 and the next batch tries 6 again.
         if (lastNativeAdIndex > mAllMobiles.size()) {
+            Log.d(TAG, "addNativeAdvancedAds: next slot " + lastNativeAdIndex + " not reached at list size "
+                    + mAllMobiles.size() + ", left for the next batch");
             lastNativeAdIndex = Math.max(0, lastNativeAdIndex - ITEMS_PER_AD);
         }
+        Log.d(TAG, "addNativeAdvancedAds: " + placed + " ads placed, last index " + previousIndex
+                + " -> " + lastNativeAdIndex + ", list size " + mAllMobiles.size());
     }
 
     /**
@@ -375,8 +401,10 @@
         public void onAdClosed(Intent pendingIntent) {
             if (pendingIntent != null) {
                 if (isAdded()) {
+                    Log.d(TAG, "onAdClosed: launching specs now");
                     startActivity(pendingIntent);
                 } else {
+                    Log.d(TAG, "onAdClosed: fragment not added, deferring specs launch until attach");
                     mPendingActionRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -384,6 +412,8 @@
                         }
                     };
                 }
+            } else {
+                Log.w(TAG, "onAdClosed: no pending intent, specs not launched");
             }
         }
     };
@@ -400,9 +430,16 @@
         // When an interstitial is ready, the intent is passed along and adClosedListener launches
         // it after the ad; otherwise the specs open directly.
         if (AdHelper.isInterstitialLoaded(getContext())) {
+            Log.d(TAG, "showMobileSpecsUi: showing interstitial before specs of mobile " + mobile.getId());
+            if (adClosedListener == null) {
+                // onDetach clears the listener, so nothing would open the specs after this ad.
+                Log.w(TAG, "showMobileSpecsUi: no ad closed listener, specs of mobile " + mobile.getId()
+                        + " will not open after the ad");
+            }
             AdHelper.showInterstitialAd(getContext(), intent);
             AdHelper.setAdClosedListener(adClosedListener);
         } else {
+            Log.d(TAG, "showMobileSpecsUi: no interstitial loaded, opening specs of mobile " + mobile.getId());
             startActivity(intent);
         }
     }
